Reaching any city in the city list response means walking three nested levels by hand, checking for null or empty at each step. Every screen that needs "the city with this adcode", "the cities under this parent code" or "the letter of this group" has to write the same loops again, and one missed null check crashes it. The response object should offer these lookups itself, together with a flat list of all cities and a group's letter. Missing levels should yield an empty result or null, not an exception. The existing accessors and the JSON shape must not change.

The class is a plain holder for the city list response. The result carries flag, message and one DataBean. The DataBean holds a list of ListBean groups, and each group holds a list of CityBean entries under a field named city. Every accessor only stores or returns a reference, and nothing here derives anything. The header comment describes the cost plainly. A city name sits behind getData().getList().get(i).getCity().get(j).getCityname(), and any step of that can be null or empty.

I know the choose-city activity already walks these levels with index loops. It takes result.getList().get(i), then bean.getCity().get(j). That works as long as the server fills every level. The model does not promise this. The list field in DataBean is null until set. A ListBean with an absent city array deserialises with city null. A JSON array can also hold a null element. Any of these turns a hand-written loop into a crash. The next caller that needs a lookup by adcode or by parent code writes the same nested loop again, with its own choice of which nulls to check.

What I want is to move that traversal into the model, since the model is what knows the three-level shape. Callers then ask for what they need. The core piece is a flattening method on DataBean, allCities. It goes through the groups in list order and through each group's cities in list order. It skips a null group, a group whose city list is null, and a null entry. It returns a fresh ArrayList. A missing list gives an empty result rather than null, so the caller can iterate without a check. Because the list is a copy, a caller that sorts or filters it cannot reorder the groups underneath. That matters because the DataBean comment says nothing here sorts the groups, and I do not want a helper to start doing it by side effect.

On top of that I add the lookups that follow from the CityBean fields. findByAdcode and findByCityid return the first city whose code equals the argument, or null. citiesUnder returns every city whose parent_code equals the given code, in the order the flat list produces. The CityBean comment points out that adcode and cityid are strings so that leading zeros survive. I keep the comparison a plain String.equals and do not parse. So "010" and "10" stay different codes, and a malformed code never throws. The javadoc on findByAdcode says this outright, so nobody expects numeric matching. A null argument returns null, or an empty list for citiesUnder, rather than matching cities whose code happens to be null. A null query is almost certainly a caller mistake, not a request for the cities without a code.

The ListBean comment says a group has no key of its own, so any grouping label has to be read from the cities inside it. Every index screen needs exactly that label, so I add groupLetter to ListBean. It returns the letter of the first city in the group whose letter is neither null nor empty. It returns null when the city list is null or no city qualifies. The letter comment on CityBean says letter is free text and not checked against cityname. I keep that stance. groupLetter does not trim, upper-case or verify that the group is consistent. A mixed group simply reports the first usable letter, and the javadoc says so. I extend the ListBean class comment to point at the helper rather than leave it implying that callers must dig for the label themselves.

Last, CityListResult gets a cities method that returns an empty list when data is null and otherwise delegates to data.allCities(). This lets a caller that holds only the response skip the getData step too. It stays inside the model and adds no behaviour beyond the delegation.

I considered changing the accessors themselves, for example making getList return an empty list instead of null. That would change what getList returns today. It could also affect deserialisation if the JSON library ever goes through the accessors. The task is to add lookups, not to change the existing contract. So every existing getter and setter keeps its exact body, and the activity's index loops compile and behave as before.

Naming needs care. The class is a JSON model, and bean-style names could be taken for properties. A method called getCities or getAllCities might be picked up as a property by a library that inspects getters, and could then show up in serialised output. So none of the new methods starts with get or is: cities, allCities, findByAdcode, findByCityid, citiesUnder, groupLetter. The fields are untouched, so the stored JSON shape and the server contract stay the same. The new code needs ArrayList and Collections, so those imports come in next to List. The header comment also gets a sentence naming the helpers, because its description of the only way to reach a city would otherwise be incomplete.

Here is an example. Take a DataBean whose list holds two groups. The first has city null. The second has one city with adcode "110000", parent_code "100000" and letter "B". A caller following the existing pattern loops over getList and asks the first group for getCity().size(), and that throws a NullPointerException. With the new methods, allCities gives a one-element list holding that city. findByAdcode("110000") returns it, and findByAdcode("11000") returns null. citiesUnder("100000") returns the single city. The first group's groupLetter is null and the second's is "B".

A second case is a response whose data was never set. getData() still returns null exactly as before. cities() returns an empty list, so a caller can loop over it and show nothing instead of crashing.

Performance is not a concern at this size. Each lookup rebuilds the flat list and scans it linearly. A city list is at most a few hundred entries, and I deliberately do not cache anything. A cache would go stale the moment setList or setCity replaces a list, since the setters only store references.

Tests should pin down several things. The flat order must be group order and then city order. Null groups, null city lists and null entries must all be skipped. allCities must return a fresh, mutable list each time, and a null list must give an empty one. The finders must match exactly on strings, including leading zeros, and return the first match when codes repeat. A null query must give null or an empty list. groupLetter must skip leading cities with a null or empty letter and return null for an empty or missing city list. cities() must return an empty list when data is null.

@@ -3,10 +3,14 @@
  * ListBean groups, and each group holds a list of CityBean entries. The accessors only store and
  * return references. Reaching a city name therefore takes
  * getData().getList().get(i).getCity().get(j).getCityname(), and every step can yield null or an
- * empty list.
+ * empty list. The lookup helpers (cities, allCities, findByAdcode, findByCityid, citiesUnder and
+ * groupLetter) walk those levels for the caller, skip null groups, null city lists and null
+ * entries, and answer with an empty list or null instead of throwing.
  */
 package com.obveren.zworld.domain.result.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityListResult {
@@ -39,6 +43,17 @@
         this.data = data;
     }
 
+    /**
+     * Every city across all groups, in group order then list order. Returns an empty list when
+     * data is null; otherwise the same as data.allCities().
+     */
+    public List<DataBean.ListBean.CityBean> cities() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.allCities();
+    }
+
     public static class DataBean {
 
         /**
@@ -55,8 +70,78 @@
         }
 
         /**
+         * Flattens the groups into one list, skipping null groups, null city lists and null
+         * entries. The result is a new list each time; changing it leaves the groups untouched.
+         */
+        public List<ListBean.CityBean> allCities() {
+            List<ListBean.CityBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean group : list) {
+                if (group == null || group.getCity() == null) {
+                    continue;
+                }
+                for (ListBean.CityBean city : group.getCity()) {
+                    if (city != null) {
+                        result.add(city);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First city whose adcode equals the given one exactly, or null. The comparison is on the
+         * string, so "010" and "10" are different codes.
+         */
+        public ListBean.CityBean findByAdcode(String adcode) {
+            if (adcode == null) {
+                return null;
+            }
+            for (ListBean.CityBean city : allCities()) {
+                if (adcode.equals(city.getAdcode())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First city whose cityid equals the given one exactly, or null.
+         */
+        public ListBean.CityBean findByCityid(String cityid) {
+            if (cityid == null) {
+                return null;
+            }
+            for (ListBean.CityBean city : allCities()) {
+                if (cityid.equals(city.getCityid())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All cities whose parent_code equals the given code, in the order allCities gives them.
+         * A null code yields an empty list.
+         */
+        public List<ListBean.CityBean> citiesUnder(String parentCode) {
+            List<ListBean.CityBean> result = new ArrayList<>();
+            if (parentCode == null) {
+                return result;
+            }
+            for (ListBean.CityBean city : allCities()) {
+                if (parentCode.equals(city.getParent_code())) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A group wraps only its city list and has no key of its own, so any grouping label has to
-         * be read from the cities inside it.
+         * be read from the cities inside it; groupLetter does that read.
          */
         public static class ListBean {
 
@@ -72,6 +157,23 @@
 
             public void setCity(List<CityBean> city) {
                 this.city = city;
+            }
+
+            /**
+             * The grouping label, read from the first city in this group whose letter is neither
+             * null nor empty. Returns null when there is no such city. Letters are not checked for
+             * agreement, so a mixed group reports only the first usable one.
+             */
+            public String groupLetter() {
+                if (city == null) {
+                    return null;
+                }
+                for (CityBean entry : city) {
+                    if (entry != null && entry.getLetter() != null && !entry.getLetter().isEmpty()) {
+                        return entry.getLetter();
+                    }
+                }
+                return null;
             }
 
             public static class CityBean {
